Some stored values only make sense together: the four approval counts, the FCM id and its sync date, the office name and coordinates, the approver's details, and the device id status and message. Today each value can only be stored by itself, with its own blocking write. If the app dies partway through, the preferences hold a mix, such as a new latitude with an old longitude. Callers should be able to store each of these groups in one step, fully or not at all, with one write. Existing setters, getters, keys and defaults must keep working exactly as now.

The class keeps one key per value, and its own comments state the write rule: each setter puts through the editor made in the constructor and commits synchronously, so every commit carries only that setter's change. That rule is simple and correct for a lone value. It is a poor fit for values that describe one thing between them, because the class then offers no way to say that several puts belong to one update.

The need shows best with the office. Suppose the store holds latitude "12.90" and longitude "77.60", and the caller wants "19.07" and "72.87". Today it calls one setter for the latitude and another for the longitude. If the process is killed between the two commits, the file holds "19.07" with "77.60", a point that belongs to neither office. Nothing in the store marks that pair as broken, and the next start reads it as if it were sound.

MapsActivityOnline reads both getOfficeLat and getOfficeLong, so a mixed pair would probably place the office somewhere wrong rather than fail visibly. The same holds for the approver: ApplicationsHome reads the approver id and the approver FCM id, and a new id next to an old FCM id probably sends a notice to the wrong person. These are quiet errors, which is why I would rather prevent them in the store than have callers detect them.

The second cost is the write itself. A commit blocks the calling thread until the disk write ends. Take on-duty, leave, coff and wfh counts stored as 3, 2, 1 and 4, all to be set to 0. Under the present lines that takes four setter calls and four commits, and after the second one the store reads 0, 0, 1, 4. With a grouped save the same update is four puts and one commit, and the store goes from 3, 2, 1, 4 to 0, 0, 0, 0 directly.

So I add five methods, one for each group: saveApprovalCounts, saveFcmRegistration, saveOfficeLocation, saveApprover and saveDeviceidResult. Each takes all the values of its group, puts them under the existing key constants and commits once. SharedPreferences applies the changes gathered in one editor as a unit, so one commit for the group is exactly the guarantee I want, and I need no extra marker key or validity flag in the file.

The tempting shortcut is to put through the shared editor field and commit at the end. I decide against it. The field is reused by every single-value setter, so if another thread calls one of those setters between two of my puts, its commit would flush whatever half of the group is already pending. That is the very mix I am trying to rule out. A fresh editor from pref.edit() is local to the call, and nobody else can commit it early.

Using a local editor also keeps the existing rule about the shared field true: each put through it is still followed by its own commit. I do need to reword that comment, because "every setter" would now be read as covering the grouped methods too. I narrow it to single-value setters and write down why the grouped ones must stay away from the field, since that is the mistake a later maintainer could easily make. The header comment gets a matching sentence.

Another way would be a begin and end pair that makes the existing setters hold back their commits. It would cover any combination of values, but it gives the object a mode: forget the closing call and values silently never reach the disk, and every setter has to learn about the mode. Explicit methods make a partial group impossible to express, because the compiler asks for every argument. The groups are few and fixed, so I accept the small repetition between the five bodies.

I keep commit rather than moving to apply. The current contract is that the value is on disk when the setter returns, barring a failed write, and a grouped save that behaves differently would surprise callers who switch over. The methods are void and discard the success flag, as the existing setters do. Reducing several blocking writes to one already removes most of the cost without changing what a caller may assume afterwards.

Null needs a thought. Passing null to putString removes the key, so the matching getter then gives its default, and this is already how a put of null behaves in the single setters I can compare with, such as setOfficeName. I leave that alone and add no checks. In a grouped save a null FCM id for the approver would clear the old one in the same step as the new name and id are stored, which is better than leaving the former approver's value behind.

The weak point of these signatures is that most arguments share a type, so two of them can be swapped without a compiler error. I therefore fix an order that is easy to remember, with latitude before longitude, and name each parameter in the documentation. A small value class per group would prevent swaps, but it would add several types for plain strings and ints, which feels heavy next to a class this simple.

One limit remains, and I do not want to oversell the change. Two getters are still two separate reads, so a thread that reads the latitude, is overtaken by a save, and then reads the longitude can see one old and one new value. What the grouped save guarantees is the stored state: from any point in time, the store holds either the earlier group or the new one. That covers a killed process, which is the case that leaves lasting damage.

Nothing has to move at once. The keys and their types stay as they are, so a group saved the new way is read by the same getters, and values saved earlier remain readable. The single setters stay for callers that truly change one value. Screens that now store a whole group value by value should probably switch over afterwards, but which ones do so still has to be checked, and until then they behave as before.

A test should save each group and read every value back through a second manager on the same context, using distinct values so that a swapped key shows up: counts 1, 2, 3 and 4, latitude "19.07" and longitude "72.87". It should save a group over an older one and find no old value left, and check that a value outside the group, such as the region, is untouched. A last case should pass a null approver FCM id and expect an empty string from getApproverFcmid.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's session and settings values in one private preferences file named by PREF_NAME,
  * with one key per value. Each setter writes through the editor created in the constructor and
- * commits synchronously. Each getter reads the same key and falls back to an empty string or 0
+ * commits synchronously. The save methods store values that belong together (approval counts, FCM
+ * registration, office, approver, device id result) through an editor of their own with a single
+ * commit, so such a group is stored as a whole or not at all.
+ * Each getter reads the same key and falls back to an empty string or 0
  * when nothing is stored, except getSyncdate, which falls back to "0". Because instances open the
  * file by name, a value written through one instance is seen by reads through another.
  * clearPreferences wipes every key at once.
@@ -23,8 +26,10 @@
     private static final String PREF_NAME = "sai";
     SharedPreferences pref;
     /**
-     * One editor is obtained in the constructor and reused by every setter; since each put is
-     * followed by its own commit, every commit carries only that setter's change.
+     * One editor is obtained in the constructor and reused by every single-value setter; since
+     * each put is followed by its own commit, every commit carries only that setter's change.
+     * The save methods must not put through it: a setter called on another thread between two of
+     * their puts would commit half of the group.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -152,6 +157,25 @@
         return pref.getInt(MY_REGION, 0);
     }
 
+    /**
+     * Stores the four approval counts with one commit, so the stored counts always come from the
+     * same update. The approver count and the performance approval count are not part of the
+     * group and keep their values.
+     *
+     * @param onDuty count returned by getOnDutyApprovalCount
+     * @param leave  count returned by getLeaveApprovalCount
+     * @param coff   count returned by getCoffApprovalCount
+     * @param wfh    count returned by getWfhApprovalCount
+     */
+    public void saveApprovalCounts(int onDuty, int leave, int coff, int wfh) {
+        SharedPreferences.Editor group = pref.edit();
+        group.putInt(ONDUTYAPPROVAL_COUNT, onDuty);
+        group.putInt(LEAVEAPPROVAL_COUNT, leave);
+        group.putInt(COFFAPPROVAL_COUNT, coff);
+        group.putInt(WFHAPPROVAL_COUNT, wfh);
+        group.commit();
+    }
+
     public void setOnDutyApprovalCount(int i) {
         editor.putInt(ONDUTYAPPROVAL_COUNT, i);
         editor.commit();
@@ -211,6 +235,37 @@
         return pref.getString(FCMSYNCDATE, "");
     }
 
+    /**
+     * Stores the FCM id and its sync date with one commit, so a stored date never belongs to an
+     * earlier id.
+     *
+     * @param id       value returned by getFcmId
+     * @param syncDate value returned by getFcmSyncDate
+     */
+    public void saveFcmRegistration(String id, String syncDate) {
+        SharedPreferences.Editor group = pref.edit();
+        group.putString(FCMID, id);
+        group.putString(FCMSYNCDATE, syncDate);
+        group.commit();
+    }
+
+    /**
+     * Stores the office name and both coordinates with one commit, so the file never pairs the
+     * latitude of one office with the longitude of another. The coordinates are stored as given;
+     * they are not parsed or checked here.
+     *
+     * @param name      value returned by getOfficeName
+     * @param latitude  value returned by getOfficeLat
+     * @param longitude value returned by getOfficeLong
+     */
+    public void saveOfficeLocation(String name, String latitude, String longitude) {
+        SharedPreferences.Editor group = pref.edit();
+        group.putString(OFFICE_NAME, name);
+        group.putString(OFFICE_LAT, latitude);
+        group.putString(OFFICE_LONG, longitude);
+        group.commit();
+    }
+
     public void setOfficeName(String s) {
         editor.putString(OFFICE_NAME, s);
         editor.commit();
@@ -242,6 +297,23 @@
         return pref.getString(OFFICE_LONG, "");
     }
 
+    /**
+     * Stores the approver's name, id and FCM id with one commit, so the three always describe the
+     * same approver. A null value removes its key, and the getter then returns an empty string
+     * instead of the former approver's value.
+     *
+     * @param name  value returned by getApproverName
+     * @param id    value returned by getApproverId
+     * @param fcmId value returned by getApproverFcmid
+     */
+    public void saveApprover(String name, String id, String fcmId) {
+        SharedPreferences.Editor group = pref.edit();
+        group.putString(APPROVER_NAME, name);
+        group.putString(APPROVER_ID, id);
+        group.putString(APPROVER_FCMID, fcmId);
+        group.commit();
+    }
+
     public void setApproverName(String s) {
         editor.putString(APPROVER_NAME, s);
         editor.commit();
@@ -306,6 +378,21 @@
     public String getAndroidurl() {
         return pref.getString(ANDROID_URL, "");
     }
+
+    /**
+     * Stores the device id status and its message with one commit, so a stored message never
+     * belongs to an earlier status.
+     *
+     * @param status  value returned by getDeviceidStatus
+     * @param message value returned by getDeviceidMessage
+     */
+    public void saveDeviceidResult(String status, String message) {
+        SharedPreferences.Editor group = pref.edit();
+        group.putString(DEVICEID_STATUS, status);
+        group.putString(DEVICEID_MESSAGE, message);
+        group.commit();
+    }
+
     public void setDeviceidStatus(String s) {
         editor.putString(DEVICEID_STATUS, s);
         editor.commit();
